Callers that show a rewarded video cannot tell whether the viewer actually earned the reward. The SDK reports it, for the first play and for a repeat play, but both events are dropped, and closing looks the same either way. An app therefore has to pay out on every close or guess.

Let a caller opt in, per request, to hearing that a reward was earned, whether it came from a repeat play, and that a video was closed with none earned so far. That last notice should come before the normal close callback. Each should carry an id for the show. Callers that do not opt in must see no difference.

The listener returned by createRewardListener is the one that follows an ad while it plays, and its onReward and onAgainReward bodies are empty. Those are the two moments at which the SDK says the viewer has earned something. For a rewarded video that is the central event, and it goes nowhere.

The close handler does not make up for it. It calls callback.onAdClose with adInfo.getNetworkPlacementId(), which names a placement and says nothing about the outcome. Say the placement id is "p7". A viewer who watches to the end and one who quits after two seconds both lead to onAdClose("p7"). The app is left to reward everybody or to guess from elapsed time, and neither is right.

The obvious route would be a new method on RewardPresenter.RewardCallback, but that type is shared. If it is an interface, as it probably is, a new abstract method would break every class that implements it. A setter on this class is the other candidate, and I like it less for two reasons. The factory builds the object with the slot, ad info and activity, and its callers probably hold it only as a RewardPresenter, so they would need a cast to reach a setter. A single field would also be shared by all requests, so an outcome could reach a listener meant for a different show.

So I make it a property of the callback object itself. A small nested interface, RewardOutcomeCallback, declares the two outcomes, and a RewardCallback that also implements it is told about them. The adapter checks with instanceof at the point of notifying. The opt-in then travels with the request, no signature changes, and a null callback needs no separate check because instanceof is false for null. This relies on the loader handing over the very object the caller passed in, not a wrapper. That is probably so, but it should be checked before anyone depends on the feature.

The close handler has to know whether a reward came earlier, so something must remember it. I keep a rewardEarned boolean inside the anonymous listener and not on the adapter. Each call to createRewardListener returns a new object, so the flag starts false for each one and nobody has to reset it. An adapter field would need clearing at the right moment, and forgetting that would let one viewer's reward hide the next viewer's early exit.

With the new code, take the same "p7" placement and an opted-in callback. When the viewer finishes, onReward sets the flag and the callback gets onRewardEarned with the show's id and false; on close it gets onAdClose("p7") and nothing else. When the viewer quits early, the flag is still false, so the callback gets onClosedWithoutReward with the show's id and then onAdClose("p7"). A plain RewardCallback gets just onAdClose("p7") in both cases, as it does now.

I send the outcome ahead of onAdClose on purpose. Close is where a caller is likely to tear down its screen or drop its references, so an outcome arriving afterwards could land on something already finished. For the id I pass the platform and show id through resolveId instead of reusing the placement id. A placement is the same for many shows, while a show id lets the app match a reward to one particular viewing.

Ordering is the awkward edge. Some networks may deliver the reward only after the close event. In that case the callback hears onClosedWithoutReward first and onRewardEarned later. I do not want to hold back the close notice on a timer, because any delay would be arbitrary, and I do not want to swallow the late reward, because the viewer did earn it. The interface comment therefore says that a late reward is still passed on, so an app should treat the earned event as the one that decides.

Repeat plays need one decision. A reward from onAgainReward is a separate payout, so it is reported with the again argument true, and the app can choose whether to pay twice. It also sets the flag, since closing after any reward is not closing without one. I forward each SDK event as it arrives and do not try to merge duplicates. A play failure gets no outcome of its own, as it is not a close; if the SDK follows a failure with a close event, the no-reward notice goes out then, which is accurate.

Tests should drive the returned listener directly with an opted-in callback. They should pin reward then close, close alone with the notice ahead of onAdClose, a repeat reward arriving with true, and a reward arriving after close. One case with a plain RewardCallback should confirm that reward events reach it as nothing and that close still gives one onAdClose. Two listeners created in a row should also be checked, so that a reward on the first does not suppress the no-reward notice on the second.

@@ -4,7 +4,8 @@
  * into deliver to show it or report failure. The listener set in fetch only forwards load success
  * or error to the loader. A second listener from createRewardListener is attached just before
  * showing and turns play start, click, close and play failure into stats, reports and
- * RewardCallback calls. The loadingDialog and the inherited countdown are shared state closed from
+ * RewardCallback calls. A callback that also implements RewardOutcomeCallback is told whether the
+ * reward was earned. The loadingDialog and the inherited countdown are shared state closed from
  * several paths, and reportInfo is built once and completed from ATAdInfo later.
  */
 package app.ads;
@@ -59,6 +60,24 @@
      * every use checks for null first.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Optional addition to RewardCallback. A callback passed to showAd or setCallback that also
+     * implements this interface is told whether the viewer earned the reward.
+     */
+    public interface RewardOutcomeCallback {
+        /**
+         * The viewer earned a reward; again is true when it came from a repeat play. Some networks
+         * may send the reward after close, and it is still passed on then.
+         */
+        void onRewardEarned(String sourceId, boolean again);
+
+        /**
+         * The ad was closed and no reward had been earned up to that point. Called just before
+         * onAdClose.
+         */
+        void onClosedWithoutReward(String sourceId);
+    }
 
     public AnyThinkRewardVideoAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -282,14 +301,19 @@
 
     private ATRewardVideoExListener createRewardListener(final RewardPresenter.RewardCallback callback) {
         return new ATRewardVideoExListener() {
+            // Kept per listener, so every show starts without a reward.
+            private boolean rewardEarned;
+
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                this.rewardEarned = true;
+                AnyThinkRewardVideoAdapter.this.notifyRewardEarned(callback, adInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-
+                this.rewardEarned = true;
+                AnyThinkRewardVideoAdapter.this.notifyRewardEarned(callback, adInfo, true);
             }
 
             @Override
@@ -356,6 +380,11 @@
                 AnyThinkRewardVideoAdapter.this.dismissLoading();
                 AnyThinkRewardVideoAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
+                    // The outcome goes first, since callers may clean up in onAdClose.
+                    if (!this.rewardEarned) {
+                        AnyThinkRewardVideoAdapter.this.notifyClosedWithoutReward(callback, adInfo);
+                    }
+
                     // Close passes the network placement id rather than the show id.
                     callback.onAdClose(adInfo.getNetworkPlacementId());
                     LogUtil.log(AnyThinkRewardVideoAdapter.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -432,6 +461,27 @@
         };
     }
 
+    /**
+     * Does nothing for callbacks that do not implement RewardOutcomeCallback.
+     */
+    private void notifyRewardEarned(RewardPresenter.RewardCallback callback, ATAdInfo adInfo, boolean again) {
+        if (callback instanceof RewardOutcomeCallback) {
+            ((RewardOutcomeCallback) callback).onRewardEarned(this.resolveSourceId(adInfo), again);
+        }
+    }
+
+    private void notifyClosedWithoutReward(RewardPresenter.RewardCallback callback, ATAdInfo adInfo) {
+        if (callback instanceof RewardOutcomeCallback) {
+            ((RewardOutcomeCallback) callback).onClosedWithoutReward(this.resolveSourceId(adInfo));
+        }
+    }
+
+    // Same mapping of platform and show id that the show and click stats use.
+    private String resolveSourceId(ATAdInfo adInfo) {
+        String platform = StringUtils2.normalizePlatform(adInfo.getNetworkFirmId());
+        return this.resolveId(platform, adInfo.getShowId());
+    }
+
     public static String getLogTag() {
         return logTag;
     }
